The cache and data cleaning code repeats the same "count the bytes, then delete" step in four places, and the data directory is listed twice just to check it and then loop over it. This makes the two cleaning routines harder to read and easy to let drift apart. Please simplify them so each entry is measured and removed the same way. Totals and cleaning behaviour stay exactly as they are.

Both public routines repeat one two-step move: `getSize` on an entry, added to `total`, then `deleteRecursive` on that same entry. `clearCache` does it for the internal cache directory and again for the external one. `clearAllData` does it for each data directory entry except `shared_prefs`, and again for the external files root. The coupling matters because the reported number is the size read *before* the delete. Writing the pair out by hand four times invites a later version that swaps the order or forgets one half. In `clearAllData` there is a second awkwardness: `dataDir.listFiles()` is called once in the `if` condition and again in the `for` header. That is two directory reads, and the second result is not the one that was null-checked.

I will fold the pair into one private method that measures an entry, deletes it, and returns the measured size. The return value of `deleteRecursive` is ignored today, so dropping it keeps the current meaning: bytes present, not bytes freed. The comment above `clearCache` stays true as written. I considered putting the null check inside the helper too, since the two external directories are guarded. I decided against it. `clearCache` passes `getCacheDir()` unguarded, so a null there currently throws, is caught, and yields 0. A helper that quietly skipped null would instead carry on and return only the external cache size. The guards therefore stay at the call sites. The helper is private and not part of what `Settings` uses, and both public methods keep their signatures and results.

In `clearAllData` I list the data directory once into a local array. The array is null when `dataDir` is null or the listing fails, and the loop runs over that array only. Skipping `shared_prefs` is unchanged, and the external files root is still removed whole, as its comment says. The order of calls is also unchanged: `getCacheDir`, then its measurement and deletion, then `getExternalCacheDir`. So any exception still happens at the same point and still makes the method return 0.

Two examples. Suppose the cache directory holds three 100-byte files and there is no external cache. Today `getSize` gives 300, then the tree is deleted, and 300 is returned. With the helper, the same 300 is measured before the deletion and returned. Now suppose the data directory holds `shared_prefs`, `files` with 50 bytes, and `databases` with 20 bytes, and the external files root holds 10 bytes. Today the result is 80 and `shared_prefs` is untouched. After the change it is still 80, reached with a single listing of the data directory.

A test should pin down two things. First, the returned total equals the bytes present before cleaning, even when some entries cannot be deleted. Second, `shared_prefs` survives `clearAllData` while everything else under the data directory is gone.

@@ -45,20 +45,27 @@
     }
 
     /**
+     * Counts the bytes under an entry and then deletes it, returning the count taken before
+     * deletion whether or not the delete succeeds.
+     */
+    private long measureAndDelete(File f) {
+        long size = getSize(f);
+        deleteRecursive(f);
+        return size;
+    }
+
+    /**
      * Each size is read before its delete, so the total counts bytes present, not bytes actually
      * freed. Any exception discards the running total and returns 0.
      */
     public long clearCache() {
         long total = 0;
         try {
-            File cacheDir = context.getCacheDir();
-            total += getSize(cacheDir);
-            deleteRecursive(cacheDir);
+            total += measureAndDelete(context.getCacheDir());
 
             File externalCache = context.getExternalCacheDir();
             if (externalCache != null) {
-                total += getSize(externalCache);
-                deleteRecursive(externalCache);
+                total += measureAndDelete(externalCache);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,11 +79,11 @@
         long total = 0;
         try {
             File dataDir = context.getFilesDir().getParentFile();
-            if (dataDir != null && dataDir.listFiles() != null) {
-                for (File f : dataDir.listFiles()) {
+            File[] entries = dataDir != null ? dataDir.listFiles() : null;
+            if (entries != null) {
+                for (File f : entries) {
                     if (f.getName().equals("shared_prefs")) continue;
-                    total += getSize(f);
-                    deleteRecursive(f);
+                    total += measureAndDelete(f);
                 }
             }
 
@@ -84,8 +91,7 @@
             // internal loop has.
             File extDir = context.getExternalFilesDir(null);
             if (extDir != null) {
-                total += getSize(extDir);
-                deleteRecursive(extDir);
+                total += measureAndDelete(extDir);
             }
         } catch (Exception e) {
             e.printStackTrace();
